When someone comes back to the circle-choosing onboarding step with circles already picked, the list always opens at the header. If the picks are further down, nothing on the first screenful shows that they were kept, and the user has to scroll to find them before changing anything. The list should open near the first picked circle, with a little of the list above it still showing. It should open at the header, as today, when nothing is picked or the first pick is close to the top. When the system recreates the screen, the user's own scroll position must win.

The screen builds `circles` with the header first and the hashtags after it, hands that list and `selectedHashtags` to `OnboardingCircleAdapter`, and calls `notifyDataSetChanged()`. After that it goes straight on to the button listeners. Nothing tells the layout manager where to start, so a newly opened screen always begins at position 0. That is right for a first visit, but `selectedHashtags` starts from `OnboardingDataManager.hashtags`, so it can already hold picks when the screen opens. The confirm screen leads back here, as `OnboardingTest` walks that way, so arriving with picks is an ordinary path.

Everything needed to choose a better start is already in `onCreate`. The adapter gets `circles` in display order, and the header is an entry of that list, so I expect an index in `circles` to equal the adapter position, with no correction for the header. The first entry that is an `OnboardingData.Hashtag` and is contained in `selectedHashtags` is the row to aim for. I take the first in list order, not the first in `selectedHashtags`, because the order of picks may simply follow the order of taps. Starting at the topmost pick means the user only has to scroll down to meet the others.

Putting the picked row exactly at the top edge would be awkward. A pick at position 1 would push the header off the screen for no benefit, and a pick further down would look like the start of the list. I therefore keep two rows above the pick and never go below position 0. I considered waiting for the first layout and scrolling only if the pick turned out to be off screen. That would be more exact about what is visible, but the list would be drawn at the header and then jump. Calling `scrollToPosition` on `linerLayoutManager` during `onCreate` takes effect in the first layout, so there is no jump.

As an example, take the header plus twenty hashtags, with the only pick at position 9. Today the list opens at position 0, and the pick may be well below the visible part. With the new start position it opens at 7, so two unpicked circles come first and the picked one follows. With picks at positions 12 and 5, the first match is 5 and the list opens at 3. With a pick at position 2, the subtraction gives 0 and the header is on screen as before.

Several cases must keep the present start. With no picks, or with only the header in the list, the search finds nothing and the answer is 0. The same holds if a stored pick no longer occurs among the loaded hashtags. If the pick is one of the last rows, `LinearLayoutManager` fills the screen from the end instead of leaving a gap, so the row is still visible, only lower down.

Recreation needs separate care. After a rotation the `RecyclerView` normally restores its own scroll position, and a scroll requested in `onCreate` can override it. Someone who had scrolled away from the first pick would then be thrown back to it. For that reason I scroll only when `savedInstanceState` is null, which limits the new behaviour to a fresh opening of the screen.

The match relies on `contains`, so it depends on equality of `Hashtag`. The stored picks are probably the same objects as the loaded ones, or compare equal to them, but that still has to be checked. A test should open the screen with a pick at position 9 and expect 7 as the first visible position in a list long enough to scroll. It should also expect 0 for no picks and for a pick at position 2, and check that a recreated screen keeps its scroll position. If `OnboardingTest` reaches rows by child index, that needs a look too.

@@ -3,6 +3,9 @@
  * from OnboardingDataManager.onboardingData. The user's picks are held in selectedHashtags, which
  * starts from OnboardingDataManager.hashtags. The picks are passed to updateHashtags when the user
  * moves on to the confirm screen or back to the interest screen.
+ *
+ * When the screen is opened with picks already made, the list starts near the first picked hashtag
+ * instead of at the header.
  */
 package flipboard.activities
 
@@ -18,6 +21,14 @@
 import flipboard.util.UsageEventUtils
 
 class OnboardingSelectCircleActivity : FlipboardActivity() {
+    companion object {
+        /**
+         * How many rows stay in view above the first picked hashtag, so that it does not look like
+         * the start of the list.
+         */
+        private const val ROWS_ABOVE_FIRST_PICK = 2
+    }
+
     private lateinit var adapter: OnboardingCircleAdapter
     private var selectedHashtags: MutableList<OnboardingData.Hashtag> = arrayListOf()
 
@@ -37,6 +48,11 @@
         adapter = OnboardingCircleAdapter(circles,selectedHashtags)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.notifyDataSetChanged()
+        // A recreated screen gets its old scroll position back from the RecyclerView, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null) {
+            linerLayoutManager.scrollToPosition(findOpeningPosition(circles))
+        }
         findViewById<TextView>(R.id.tv_next).setOnClickListener { v ->
             Tracker.onClick(v)
             // Here the confirm screen is opened before the picks are saved, the reverse of the
@@ -52,6 +68,21 @@
     }
 
     /**
+     * Returns the position in [circles] that the list should open at: a little above the first
+     * picked hashtag, or the header when nothing in the list is picked.
+     */
+    private fun findOpeningPosition(circles: List<flipboard.model.OnboardingCircleData>): Int {
+        val firstPicked = circles.indexOfFirst { circle ->
+            circle is OnboardingData.Hashtag && selectedHashtags.contains(circle)
+        }
+        if (firstPicked < 0) {
+            return 0
+        }
+        // A pick close to the top leaves the header in view.
+        return (firstPicked - ROWS_ABOVE_FIRST_PICK).coerceAtLeast(0)
+    }
+
+    /**
      * Back does nothing here, so the two buttons are the way on from this screen.
      */
     override fun onBackPressed() {
